The branching in the youth mode password screen is written in a roundabout way. The check for an existing password is a negated call to an Android text helper, followed by an else that only exists because the first branch already returned. The password validation mixes an else-if chain with early returns that have no effect. Both should read as direct, idiomatic Kotlin, so that each outcome is clear at a glance and a later rule can be added safely. Messages, their order, what gets stored and when the screen opens or closes must stay exactly as they are.

Two decisions in this activity carry more control flow than they need. In checkParams, the code reads the value under AppCode.key_youth_code and tests it with !TextUtils.isEmpty(cache). When that holds it warns, finishes and returns false, and otherwise it goes through an else to super.checkParams(). In setYouthMode, an if / else-if / else chain picks one of three outcomes, and the first two branches also end in return although no statement follows the chain.

The cause in both places is a Java habit carried into Kotlin. TextUtils.isEmpty exists because Java has no null-safe emptiness test on a string, whereas Kotlin's standard library has isNullOrEmpty, which is called on the nullable value itself. The cast to String? already says that null is an expected value, so the Kotlin function fits that line directly. It also removes the negation, because the branch can then ask about the case that lets the screen open.

For checkParams I put the normal case first: if cache is null or empty, return super.checkParams(). The refusal then follows at the top level of the function, with no else. The comment above it currently explains the non-empty value first, so I reword it to follow the new order. The existing cast stays, because how the value is read is not the problem here. Once that call is replaced, the TextUtils import has no purpose and goes too.

I choose isNullOrEmpty and not isNullOrBlank, because the two differ for a value made only of spaces. TextUtils.isEmpty treats a single space as non-empty, so today such a value closes the screen, and isNullOrEmpty gives the same answer. isNullOrBlank would let the screen open, which would be a change in behaviour. With a stored value of "1234", the present condition is true, so the warning is shown, finish() runs and the result is false. Under the new lines isNullOrEmpty() is false, the early return is skipped, and the same three steps run in the same order. With null, both forms return whatever super.checkParams() returns.

For setYouthMode I use a when without a subject. The three outcomes exclude each other and are tested in a fixed order, which is exactly what that construct expresses. The alternative is to keep the early returns and drop the else keywords, giving two guards followed by the success path. That would work as well, but the method returns nothing and every path simply ends, so the returns would still be there only to steer around the code below them. With when, no branch needs one, and another rule becomes one more condition in the right position.

The order of the conditions matters and must not move. If pwd is "123" and the second field is "1234", both the length test and the match test would fail. Today only the length message appears and ed_pwd.showSoftInput(true) is called, and the new first branch does the same. For "1234" and "1243", the length is 4, so the first condition is false in both forms. The second one then shows the mismatch message, and Cacher.set is never reached. The existing comment about this order remains correct.

For "1234" entered twice, both conditions are false and the else branch stores the password, shows the success message, starts YouthOpenedActivity and calls finishWithoutAnim(), in that sequence. I keep these four calls together and unchanged, because the next screen probably relies on the value being stored before it starts. Callers need no adjustment: the youth dialog starts this activity without passing any extras, and neither the class name nor any method signature changes.

A test should pin down the behaviour on both sides of each decision. For opening, that means null, an empty string and a non-empty value, checking that only the last one finishes the activity. For the button, it means a three-character entry, a mismatched pair and a matching pair, checking the message and whether anything is stored under the key. The three-character case should use a differing second entry, since that is the only input that shows the length check wins over the match check.

@@ -7,7 +7,6 @@
 package com.ralnevan.chujian.ui.activity.youth
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.Gravity
 import com.hm.library.app.Cacher
 import com.hm.library.base.BaseActivity
@@ -39,15 +38,16 @@
     }
 
     override fun checkParams(): Boolean {
-        // A non-empty stored value means the mode is already on; null or empty lets the screen
-        // open.
+        // A null or empty stored value lets the screen open; anything else means the mode is
+        // already on.
         val cache = Cacher.get(AppCode.key_youth_code) as String?
-        if (!TextUtils.isEmpty(cache)) {
-            showTipsWarning("您已开启青少年模式")
-            finish()
-            return false
-        } else
+        if (cache.isNullOrEmpty()) {
             return super.checkParams()
+        }
+
+        showTipsWarning("您已开启青少年模式")
+        finish()
+        return false
     }
 
     override fun initUI() {
@@ -65,18 +65,18 @@
 
         // Checks run in order, length first and then match: "1234" and "1243" pass the length
         // check but fail the match, so nothing is stored.
-        if (pwd.length != 4) {
-            showTipsWarning("密码为4位纯数字")
-            ed_pwd.showSoftInput(true)
-            return
-        } else if (pwd != resetPwd) {
-            showTipsWarning("两次密码不一致")
-            return
-        } else {
-            Cacher.set(AppCode.key_youth_code, pwd)
-            showTipsSuccess("设置成功")
-            startActivity<YouthOpenedActivity>()
-            finishWithoutAnim()
+        when {
+            pwd.length != 4 -> {
+                showTipsWarning("密码为4位纯数字")
+                ed_pwd.showSoftInput(true)
+            }
+            pwd != resetPwd -> showTipsWarning("两次密码不一致")
+            else -> {
+                Cacher.set(AppCode.key_youth_code, pwd)
+                showTipsSuccess("设置成功")
+                startActivity<YouthOpenedActivity>()
+                finishWithoutAnim()
+            }
         }
     }
 }
